Rotating the phone on the date interval screen throws away everything the user picked. From jumps back to 12-9-1991 and To back to today. A red From date from a rejected calculation goes back to gray. A date picker that is open when the device rotates just vanishes and leaks its window. Calculating right after a rotation then uses the reset dates rather than the ones the user chose.

After any configuration change the screen should come back exactly as it was. That means both chosen dates, the strings the result screen reads, the red highlight, and an open picker still showing the day the user was on.

Today onCreate ignores its savedInstanceState entirely. It always seeds mDay, mMonth and mYear with 12, Calendar.SEPTEMBER and 1991, and the m1 fields with the current day. It then writes both labels and both static strings from those values. A rotation destroys and recreates the activity, so the user's picks are replaced by the defaults every time.

The static fields dobDateS and todayDateS do survive a rotation in the same process. That does not help, because onCreate overwrites them straight away. The result screen reads exactly these two strings for its labels and its day count. So the loss is not cosmetic: pressing Calculate after turning the phone computes the interval for 12-9-1991 to today.

Take an example. The user picks From 3-2-2000 and To 1-1-2010, then rotates. Under the present lines the labels show 12-9-1991 and today's date, and dobDateS is "12-9-1991" again. With state saved and restored, the labels read 3-2-2000 and 1-1-2010, and dobDateS and todayDateS are "3-2-2000" and "1-1-2010" again.

The red highlight has the same problem. validate calls setTextColor with "#ff0000" on tvDobDate when today.getTimeInMillis() is below dob.getTimeInMillis(). Nothing records that this happened. After recreation the view gets its layout colour back, which is probably the same #666666 gray the From listener resets to.

Take From 12-9-1991 and To 11-9-1991. Calculate turns From red and shows the toast, and a rotation then loses the red. Worse, To resets to today, so the pair silently becomes valid. With the new lines both dates come back and the From date is red again. The pair is still just as invalid as before the rotation.

The open dialog is the third piece. onClick builds a DatePickerDialog inline and calls show() without keeping a reference. The activity therefore cannot dismiss it in onDestroy, and the framework reports a leaked window on rotation. It also cannot save the day the user is scrolling to.

I want to keep the dialog in a field, remember which field it belongs to, and dismiss it in onDestroy. In onSaveInstanceState I record its DatePicker's current year, month and day, so the restored activity can reopen the same picker at those values. I considered a retained fragment or a DialogFragment, which would be the more idiomatic route. But the file already builds its dialogs directly and uses listener inner classes tied to this activity's views. A DialogFragment would have to reach back into the activity for its listener after recreation. Reopening from a few ints in the bundle keeps the existing dateSetListener and dateSetListener1 classes doing exactly what they do now.

To keep the restore path and the normal path from drifting apart, I am moving the work of writing a date into two helpers. One writes the label and dobDateS from the m fields and applies the From colour. The other writes the label and todayDateS from the m1 fields. onCreate calls them whether it seeded the defaults or restored from the bundle, and the two listeners call them after storing the picked values. The texts they produce are the same unpadded d-M-yyyy strings as before, built the same way. The result screen's parsing and display are therefore unaffected.

The red state becomes a boolean, dobInvalid, and a small method turns it into #ff0000 or #666666. validate sets the flag and applies the colour. The From listener clears the flag, keeping the existing behaviour that picking a new From date resets the gray. The To listener still does not touch the colour.

I deliberately do not make validate rewrite the label or dobDateS when it rejects a pair. validate is public and takes arbitrary strings. A caller that passes strings different from the current fields must not have the screen's stored strings replaced behind its back. So validate only sets the flag and the colour.

For the dialog I need one method that dismisses any previous dialog, builds a new one with the right listener, and records the picker kind and the dialog. It also sets a dismiss listener that clears those fields. onClick goes through it with the stored field values, so "each dialog opens at the date last chosen for its own field" still holds. The restore path goes through it with the saved picker values instead.

The dismiss listener checks that the dialog being dismissed is still the current one. Dismissals from the activity itself first remove the listener. That way tearing down the old dialog in showPicker leaves no stale bookkeeping. It also means a late callback cannot clear a newer dialog.

Some edge cases follow from this. onSaveInstanceState runs before onDestroy, so the picker values are captured while the dialog is still showing, and only then is it dismissed. On a fresh start the bundle is null and the defaults apply exactly as now. The default is 12-9-1991 for From and today for To, with the From label gray.

If the process itself is killed while the screen is in the background, the bundle still carries the fields. Restoring through the helpers rebuilds dobDateS and todayDateS from them. Whether the result screen is then reached in a consistent state probably depends on navigation order and still has to be checked. Picking a date and pressing OK still runs onDateSet before the dialog dismisses itself, so nothing changes there.

A test should recreate the activity after picking non-default dates and assert on the restored state. The m and m1 fields, both labels, and both static strings should all match the picks. After a rejected Calculate and recreation, tvDobDate should be red. After a From pick it should be gray. With a picker open and moved to another day, recreation should show a picker for the same field at that day. After it, the next OK should update only that field. The existing check that an equal From and To pass, while To one day before From is rejected, must stay green.

@@ -8,6 +8,7 @@
 package com.garberia.agecalculatoradvanced;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -45,6 +46,29 @@
     int mDay, mMonth, mYear;
     int m1Day, m1Month, m1Year;
 
+    /**
+     * Keys under which onSaveInstanceState keeps both picks, the red From highlight and any
+     * picker dialog that is open, so a rotation or other recreation brings them all back.
+     */
+    private static final String STATE_FROM_YEAR = "from_year";
+    private static final String STATE_FROM_MONTH = "from_month";
+    private static final String STATE_FROM_DAY = "from_day";
+    private static final String STATE_TO_YEAR = "to_year";
+    private static final String STATE_TO_MONTH = "to_month";
+    private static final String STATE_TO_DAY = "to_day";
+    private static final String STATE_DOB_INVALID = "dob_invalid";
+    private static final String STATE_OPEN_PICKER = "open_picker";
+    private static final String STATE_PICKER_YEAR = "picker_year";
+    private static final String STATE_PICKER_MONTH = "picker_month";
+    private static final String STATE_PICKER_DAY = "picker_day";
+    static final int PICKER_NONE = 0, PICKER_FROM = 1, PICKER_TO = 2;
+
+    /** True while validate has rejected the pair and the From date shows in red. */
+    boolean dobInvalid;
+    /** The picker dialog on screen, if any, and which field it belongs to. */
+    DatePickerDialog openDialog;
+    int openPicker = PICKER_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,18 +92,27 @@
         ivTodayCal = (ImageView) findViewById(R.id.ivTodayCal);
         ivTodayCal.setOnClickListener(this);
 
-        final Calendar c = Calendar.getInstance();
-        m1Year = c.get(Calendar.YEAR);
-        mYear = 1991;
-        m1Month = c.get(Calendar.MONTH);
-        // Calendar.SEPTEMBER is 8, so the From field shows 12-9-1991.
-        mMonth = Calendar.SEPTEMBER;
-        m1Day = c.get(Calendar.DAY_OF_MONTH);
-        mDay = 12;
-        tvDobDate.setText(mDay + "-" + (mMonth + 1) + "-" + mYear);
-        tvTodayDate.setText(m1Day + "-" + (m1Month + 1) + "-" + m1Year);
-        dobDateS = mDay + "-" + (mMonth + 1) + "-" + mYear;
-        todayDateS = m1Day + "-" + (m1Month + 1) + "-" + m1Year;
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: bring back the user's picks.
+            mYear = savedInstanceState.getInt(STATE_FROM_YEAR);
+            mMonth = savedInstanceState.getInt(STATE_FROM_MONTH);
+            mDay = savedInstanceState.getInt(STATE_FROM_DAY);
+            m1Year = savedInstanceState.getInt(STATE_TO_YEAR);
+            m1Month = savedInstanceState.getInt(STATE_TO_MONTH);
+            m1Day = savedInstanceState.getInt(STATE_TO_DAY);
+            dobInvalid = savedInstanceState.getBoolean(STATE_DOB_INVALID);
+        } else {
+            final Calendar c = Calendar.getInstance();
+            m1Year = c.get(Calendar.YEAR);
+            mYear = 1991;
+            m1Month = c.get(Calendar.MONTH);
+            // Calendar.SEPTEMBER is 8, so the From field shows 12-9-1991.
+            mMonth = Calendar.SEPTEMBER;
+            m1Day = c.get(Calendar.DAY_OF_MONTH);
+            mDay = 12;
+        }
+        showDobDate();
+        showTodayDate();
 
         btnCalculate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +123,17 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            // Reopen a picker that was on screen, at the day the user had scrolled to.
+            int picker = savedInstanceState.getInt(STATE_OPEN_PICKER, PICKER_NONE);
+            if (picker != PICKER_NONE) {
+                showPicker(picker,
+                        savedInstanceState.getInt(STATE_PICKER_YEAR),
+                        savedInstanceState.getInt(STATE_PICKER_MONTH),
+                        savedInstanceState.getInt(STATE_PICKER_DAY));
+            }
+        }
+
     }
 
     @Override
@@ -97,10 +141,10 @@
 
         if (v == tvDobDate || v == ivDobCal) {
             // Each dialog opens at the date last chosen for its own field.
-            new DatePickerDialog(this, new dateSetListener(), mYear, mMonth, mDay).show();
+            showPicker(PICKER_FROM, mYear, mMonth, mDay);
         }
         if (v == tvTodayDate || v == ivTodayCal) {
-            new DatePickerDialog(this, new dateSetListener1(), m1Year, m1Month, m1Day).show();
+            showPicker(PICKER_TO, m1Year, m1Month, m1Day);
         }
     }
 
@@ -113,11 +157,10 @@
         public void onDateSet(DatePicker view, int year,
                               int monthOfYear, int dayOfMonth) {
 
-            tvTodayDate.setText((dayOfMonth) + "-" + (monthOfYear + 1) + "-" + year);
             m1Year = year;
             m1Month = monthOfYear;
             m1Day = dayOfMonth;
-            todayDateS = m1Day + "-" + (m1Month + 1) + "-" + m1Year;
+            showTodayDate();
         }
     }
 
@@ -126,13 +169,12 @@
         public void onDateSet(DatePicker view, int year,
                               int monthOfYear, int dayOfMonth) {
 
-            tvDobDate.setText((dayOfMonth) + "-" + (monthOfYear + 1) + "-" + year);
             mYear = year;
             mMonth = monthOfYear;
             mDay = dayOfMonth;
             // Resets the gray colour after validate has turned the From date red.
-            tvDobDate.setTextColor(Color.parseColor("#666666"));
-            dobDateS = mDay + "-" + (mMonth + 1) + "-" + mYear;
+            dobInvalid = false;
+            showDobDate();
         }
     }
 
@@ -183,13 +225,81 @@
         // is accepted.
         if (today.getTimeInMillis()<dob.getTimeInMillis()) {
 
-            tvDobDate.setTextColor(Color.parseColor("#ff0000"));
+            dobInvalid = true;
+            applyDobColor();
             Toast.makeText(getApplicationContext(), "From Date should be less than To Date.", Toast.LENGTH_SHORT).show();
         } else {
             startActivity(new Intent(getApplicationContext(), DateResultActivity.class));
         }
     }
 
+    /** Writes the From label and dobDateS from the m fields and applies the From colour. */
+    void showDobDate() {
+        tvDobDate.setText(mDay + "-" + (mMonth + 1) + "-" + mYear);
+        applyDobColor();
+        dobDateS = mDay + "-" + (mMonth + 1) + "-" + mYear;
+    }
+
+    /** Writes the To label and todayDateS from the m1 fields. */
+    void showTodayDate() {
+        tvTodayDate.setText(m1Day + "-" + (m1Month + 1) + "-" + m1Year);
+        todayDateS = m1Day + "-" + (m1Month + 1) + "-" + m1Year;
+    }
+
+    /** Red while validate has rejected the pair, gray otherwise. */
+    void applyDobColor() {
+        tvDobDate.setTextColor(Color.parseColor(dobInvalid ? "#ff0000" : "#666666"));
+    }
+
+    /**
+     * Opens the picker for the given field at the given date, replacing any picker already open,
+     * and remembers it so its state can be saved and it can be dismissed with the activity.
+     */
+    void showPicker(int picker, int year, int month, int day) {
+        if (openDialog != null) {
+            openDialog.setOnDismissListener(null);
+            openDialog.dismiss();
+        }
+        DatePickerDialog.OnDateSetListener listener;
+        if (picker == PICKER_FROM) {
+            listener = new dateSetListener();
+        } else {
+            listener = new dateSetListener1();
+        }
+        final DatePickerDialog dialog = new DatePickerDialog(this, listener, year, month, day);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (openDialog == dialog) {
+                    openDialog = null;
+                    openPicker = PICKER_NONE;
+                }
+            }
+        });
+        openDialog = dialog;
+        openPicker = picker;
+        dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FROM_YEAR, mYear);
+        outState.putInt(STATE_FROM_MONTH, mMonth);
+        outState.putInt(STATE_FROM_DAY, mDay);
+        outState.putInt(STATE_TO_YEAR, m1Year);
+        outState.putInt(STATE_TO_MONTH, m1Month);
+        outState.putInt(STATE_TO_DAY, m1Day);
+        outState.putBoolean(STATE_DOB_INVALID, dobInvalid);
+        if (openDialog != null && openDialog.isShowing()) {
+            DatePicker picker = openDialog.getDatePicker();
+            outState.putInt(STATE_OPEN_PICKER, openPicker);
+            outState.putInt(STATE_PICKER_YEAR, picker.getYear());
+            outState.putInt(STATE_PICKER_MONTH, picker.getMonth());
+            outState.putInt(STATE_PICKER_DAY, picker.getDayOfMonth());
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -213,6 +323,12 @@
 
     @Override
     protected void onDestroy() {
+        // Dismiss an open picker so its window does not outlive the activity.
+        if (openDialog != null) {
+            openDialog.setOnDismissListener(null);
+            openDialog.dismiss();
+            openDialog = null;
+        }
         super.onDestroy();
     }
 }
